The house type screen mishandles short or empty replies. When a house has fewer facilities or photos than the screen has slots, the leftover slots still show whatever the layout puts there, so a guest sees entries that do not belong to the house. An empty facility list leaves the "more" link untouched, and tapping it opens a facility screen with nothing to list. An empty photo list still shows the photo section. Only slots backed by real data should be visible, and an empty list should behave exactly like a missing one.

The handler treats the facility and photo lists in the reply as either null or worth showing, and that split is too coarse. For facilities, a null list hides tvMore and anything else goes into branches that each match a size of at least one. For photos, a null subUrls hides lytHouseType and anything else makes it visible. An empty list falls between the two: it is not null, yet there is nothing to draw.

The second half of the problem is the slots themselves. The branches fill as many slots as there are items and do nothing to the others, which the present comment admits: unused slots keep their layout content. Whatever icon, caption or placeholder the layout has there stays on screen beside the real data. I have not checked what that content is, but none of it comes from the reply, so it should not be presented as part of this house.

Take a reply with two facilities and an empty photo list. Under the present lines the first two icons and captions are filled, while ivo3 to ivo5 and tvo3 to tvo5 keep their layout content. lytHouseType becomes visible although no size test matches, so the section appears with no image loaded. With the new lines facilityCount is 2, so the third to fifth icon and caption become invisible, and photoCount is 0, so the photo section is hidden as it is for a null list.

Now take an empty facility list. At present the null test fails, the inner block matches no size, and tvMore is left as it was. If the layout has it visible, a tap passes the null check in the click case and starts HouseSupportFacilitActivity for a house with no facilities. Under the new lines facilityCount is 0, so tvMore is set to GONE and all ten facility views become invisible. The click case also answers an empty list with the toast that a null list already gets, so the two places agree on what counts as having nothing to show.

I turn each list into a count, with null counting as zero, and let that count decide visibility. The alternative the code suggests is to put visibility calls into every size branch. That would repeat near-identical lines across both families of branches, and the zero case would still need its own handling. One small helper that takes a count and the slots in order expresses the rule once and serves icons, captions and photos alike. The existing branches keep the job of loading images and setting text.

The helper uses INVISIBLE for the unused slots, not GONE. Removing a slot from the layout could make its neighbours stretch or shift, depending on how the rows are built, and I do not want filled slots to move because a house has fewer items. The cost is that a house with a single photo keeps blank space where the other photos would be. That seems a fair trade against disturbing the layout. The whole photo section still uses GONE when there is nothing in it.

The helper also sets VISIBLE on the slots that are in use, so the outcome depends only on the latest count and not on an earlier state. For lists longer than the row, every slot index is below the count and all slots are shown: eight photos still show six slots, and nothing reaches past the end of the array. The visibility calls come before the branches that fill the slots. If setTextView adjusts visibility for a missing name, which I have not checked, its decision still stands because it runs later.

There is one consequence to keep in mind. Every handled reply with data now touches all five icons and all five captions, even when the house has only one facility. Those views all have to exist in the layout, which they probably do, since a house with five facilities already needs every one of them.

Some comments stop being true and need mending with the code. The example for four URLs says that ivp5 does nothing when tapped, and the single-URL example says the same of ivp2 through ivp6; those slots are now not shown, so they cannot be tapped. The note on tvMore should include the empty list, and the notes in the handler should no longer say that unused slots keep their layout content or that an empty list leaves tvMore as it was. The size tests in the photo click cases remain as they are, since they still keep the index inside the list.

A test should drive the handler with lists of size zero, two and more than the slot count, plus null, and check visibility for each slot. The boundary matters most: with two facilities the second slot is visible and the third is not. Null and empty should give identical results for tvMore, the facility slots and lytHouseType. BaseDetailsActivity opens this screen by class through an intent, and nothing about that launch changes.

@@ -175,8 +175,8 @@
 				finish();
 				break;
 			// Opens the facility list screen and forwards code when it is present. The handler
-			// shows tvMore only when six or more facilities arrive, and hides it for a null list
-			// or for one to five items.
+			// shows tvMore only when six or more facilities arrive, and hides it for any smaller
+			// number, including a null or empty list.
 			case R.id.tvMore:
 				if (Utils.isNull(resultHouseKindDetailsEntity)) {
 					return;
@@ -184,8 +184,10 @@
 				if (Utils.isNull(resultHouseKindDetailsEntity.getData())) {
 					return;
 				}
-				// A null facility list gives a short toast instead of opening the facility screen.
-				if (Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
+				// A null or empty facility list gives a short toast instead of opening the facility
+				// screen.
+				if (Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())
+						|| resultHouseKindDetailsEntity.getData().getFacility().size() == 0) {
 					showToast("没有更多了");
 					return;
 				}
@@ -258,7 +260,7 @@
 				break;
 			// Each photo slot opens the viewer with the full URL list and its own zero-based
 			// index, and the size test keeps that index inside the list. Example: with four URLs,
-			// tapping ivp3 opens index 2, while ivp5 needs at least five URLs and does nothing.
+			// tapping ivp3 opens index 2, while ivp5 needs at least five URLs and is not shown.
 			case R.id.ivp1:
 				if (Utils.isNull(resultHouseKindDetailsEntity)) {
 					return;
@@ -450,6 +452,21 @@
 	}
 
 	/**
+	 * Shows the first used slots and makes the rest invisible. INVISIBLE rather than GONE keeps
+	 * the space of an unused slot, so the filled ones stay where the layout puts them. A count
+	 * beyond the number of slots shows them all.
+	 */
+	private void showUsedSlots(int used, View... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < used) {
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so it binds to the main looper and
 	 * handleMessage runs there. Only message 200 is acted on.
 	 */
@@ -480,17 +497,21 @@
 
 					setTextView(tvHouseKinds, resultHouseKindDetailsEntity.getData().getAssortDesc(), null, null);
 					setTextView(tvTitle, resultHouseKindDetailsEntity.getData().getHouseName(), null, null);
-					// A null facility list hides tvMore. The branches below handle sizes one to
-					// three as one chain, and four, five and six or more as separate tests; each
-					// size still matches exactly one case.
-					if(Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())){
+					// A null facility list counts as zero facilities. Zero hides tvMore and all
+					// five slots; otherwise only the slots that receive a facility are shown.
+					int facilityCount = Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())
+							? 0 : resultHouseKindDetailsEntity.getData().getFacility().size();
+					showUsedSlots(facilityCount, ivo1, ivo2, ivo3, ivo4, ivo5);
+					showUsedSlots(facilityCount, tvo1, tvo2, tvo3, tvo4, tvo5);
+					if (facilityCount == 0) {
 						tvMore.setVisibility(View.GONE);
 					}
+					// The branches below handle sizes one to three as one chain, and four, five
+					// and six or more as separate tests; each size above zero matches exactly one.
 					if (!Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
-						// Each size fills that many of the five slots in order, and unused slots
-						// keep their layout content. Example: five facilities fill ivo1 to ivo5
-						// and hide tvMore. A non-null empty list matches no branch and leaves
-						// tvMore as it was.
+						// Each size fills that many of the five slots in order. Example: five
+						// facilities fill ivo1 to ivo5 and hide tvMore. An empty list matches no
+						// branch; its slots and tvMore are already hidden above.
 						if (resultHouseKindDetailsEntity.getData().getFacility().size() == 1) {
 							ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
 							setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
@@ -553,17 +574,20 @@
 						}
 					}
 
-					// Photo section. A null subUrls hides it; otherwise it is shown and the first
-					// URLs, up to six, load into ivp1 onward. URLs past the sixth appear only in
-					// the image viewer, which receives the whole list. A non-null empty list shows
-					// the section with no images loaded.
-					if (Utils.isNull(resultHouseKindDetailsEntity.getData().getSubUrls())) {
+					// Photo section. A null or empty subUrls hides it; otherwise it is shown and the
+					// first URLs, up to six, load into ivp1 onward. URLs past the sixth appear only
+					// in the image viewer, which receives the whole list. Slots without a URL are
+					// invisible.
+					int photoCount = Utils.isNull(resultHouseKindDetailsEntity.getData().getSubUrls())
+							? 0 : resultHouseKindDetailsEntity.getData().getSubUrls().size();
+					if (photoCount == 0) {
 						lytHouseType.setVisibility(View.GONE);
 					} else {
 						lytHouseType.setVisibility(View.VISIBLE);
+						showUsedSlots(photoCount, ivp1, ivp2, ivp3, ivp4, ivp5, ivp6);
 						if (resultHouseKindDetailsEntity.getData().getSubUrls().size() == 1) {
-							// Example: a single URL loads only ivp1, and tapping ivp2 through ivp6
-							// then does nothing because their size tests fail.
+							// Example: a single URL loads only ivp1, and ivp2 through ivp6 are
+							// invisible and so cannot be tapped.
 							ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getSubUrls().get(0), ivp1, mOptions);
 						} else if (resultHouseKindDetailsEntity.getData().getSubUrls().size() == 2) {
 							ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getSubUrls().get(0), ivp1, mOptions);
